WUHBleAuthenticationInfo hands out connHandle, sDiv, dDiv and signCounter only as raw byte arrays, although other model classes hold the connection handle as an int. Every caller that wants to match a handle or compare a counter has to write its own conversion, and sign extension or byte order is easy to get wrong. Let callers read and store these four fields as unsigned numbers, stating the byte order themselves. An unset or empty field should read as -1, and values that do not fit should be refused, never truncated. Existing getters and setters must behave as they do today.

The class is a plain mutable bean. Its header comment says every setter stores its argument as given and every getter returns it unchanged, and the accessors I am concerned with do exactly that: setConnHandle assigns the array, getsDiv returns it, and so on. That is fine as storage, but it leaves the meaning of four short numeric fields entirely to whoever reads them.

The need is spelled out in the file's own comments. The one on connHandle says that WUHATTReadResponse and WUHBleCharacteristicInfo hold an int connHandler, so callers matching them must convert. The one on signCounter says the counter is a byte array and not a number, and that nothing fixes its byte order. An object of this type reaches callback code through onGAP_Authenticate_Status, so the conversion falls on each implementer of that callback who wants to relate the result to a connection.

Doing this by hand in Java has two classic traps. Bytes are signed, so a byte such as 0xF0 becomes -16 unless it is masked with 0xFF, and a counter whose top bit is set goes negative if it is assembled in an int. Byte order is the other trap, because a wrong guess produces a plausible number instead of an error. One conversion written next to the fields removes the first trap and makes the second an explicit decision.

I do not want the class to decide the byte order. The existing comment is honest that nothing here fixes it, and hard-coding an order would be a guess about whoever fills the object. So each numeric read or store takes a java.nio.ByteOrder argument. The type is in the standard library and says what it means at the call site, where a boolean flag would not. The cost is one import. The order is not stored in the object either, since that would add state which could disagree with arrays set through the ordinary setters.

Changing the type of connHandle to int, or overloading getConnHandle and setConnHandle, is the more obvious route, and I reject it. The present signatures have to keep working, and overloaded setters tend to confuse anything that maps properties by name. I therefore give the new methods names outside the get and set pattern: connHandleAsInt, sDivAsInt, dDivAsInt and signCounterAsLong for reading, and putConnHandle, putsDiv, putdDiv and putSignCounter for storing. The lowercase s and d follow the way getsDiv and setdDiv are already spelled.

The handle and the two Div fields read as int, which for the handle is the type it has to be compared with. The counter reads as long, because a four-byte unsigned value with its top bit set does not fit in a Java int. All four go through one private reader that works in long and takes the largest permitted value, so the masking and ordering logic exists once.

For an ordinary case, take connHandle holding the bytes 0x40 and 0x00. Today getConnHandle returns that array and the caller has to work out the rest. With the new method, connHandleAsInt gives 64 for ByteOrder.LITTLE_ENDIAN and 16384 for ByteOrder.BIG_ENDIAN, while getConnHandle still returns the same array reference. For the counter, four bytes of 0xFF read as 4294967295 in either order, where a hand-rolled int would show -1.

That last value explains why the unset result needs care. A freshly built object has null arrays, and an empty array holds no number either. Returning zero for those would be wrong, since zero is a legitimate value. I return a public constant, UNSET_NUMBER, equal to -1. The readers treat bytes as unsigned and refuse anything beyond the positive range of the result type, so a real value can never be -1. Throwing for an unset field is the alternative, but a result may well arrive without every field filled, and a caller should be able to ask without wrapping each read in a try block.

Oversized values are different, because any number returned for them would be false. The reader checks before each shift whether the value so far exceeds max >> 8, and throws IllegalStateException naming the field if it does. Since both limits, Integer.MAX_VALUE and Long.MAX_VALUE, are all one bits, the test is exact. With connHandle set to four bytes of 0xFF, the value after three bytes is 16777215, which is above 8388607, so the fourth step throws instead of wrapping. The limit applies to the value and not the array length, so a longer array padded with zeros at the high end still reads correctly.

Storing needs one more piece of information than reading: how many bytes to produce. Nothing in the class states a width for these fields, so I ask for the length instead of assuming one. putConnHandle with 64, a length of 2 and little endian gives 0x40 followed by 0x00, which reads back as 64 in the same order. Asking to put 300 into one byte leaves a remainder of 1 after the loop, and that raises IllegalArgumentException. Negative values and lengths below one are refused as well, which also stops UNSET_NUMBER from being written as though it were data.

Each store computes the complete array before assigning the field, so a refused value leaves the previous array in place. It also always allocates a new array and never writes into the current one. That matters because the header comment says arrays are shared by reference with whoever set them, and overwriting in place would change a buffer that belongs to someone else. Reads are computed afresh on every call for the same reason: the shared array may change after it is set, and a remembered number would go stale.

A null byte order deserves its own check. Without it, the comparison with ByteOrder.LITTLE_ENDIAN would simply be false and the code would quietly proceed as big endian, which is precisely the silent misreading I am trying to prevent. Both helpers throw IllegalArgumentException before looking at anything else, so the mistake surfaces even when the field happens to be unset.

The comments have to move with this. The connHandle note that callers must convert stops being true and should point at connHandleAsInt. The signCounter note remains true about the stored bytes, but should add that the numeric methods make the caller name the order. The header gains a sentence saying which four fields have a numeric form. I leave sRand and the other arrays alone; I see no comparable need to treat them as numbers, and widening the scope would only add methods without a purpose.

Tests should pin both byte orders with an asymmetric value, bytes above 0x7F, and null and empty arrays giving -1 for the int and the long reads. They should cover the boundary at Integer.MAX_VALUE, with 0x7F followed by three 0xFF bytes accepted and 0x80 followed by three zero bytes refused in big endian. For stores, I want a round trip for each of the four fields, so that a mix-up between sDiv and dDiv is caught, plus a check that a refused store leaves the old array and that a successful one does not touch an array passed in earlier. A last check is that the ordinary getters still return the very reference that was set.

@@ -2,15 +2,25 @@
  * Holds the fields of an authentication result as a mutable bean: int values beside byte arrays,
  * grouped by the s, d, i and signing prefixes. Every setter stores its argument as given and every
  * getter returns it unchanged, so byte arrays are shared by reference with whoever set them.
+ * connHandle, sDiv, dDiv and signCounter can also be read and stored as unsigned numbers; the
+ * caller names the byte order each time, and it is not remembered here.
  */
 package com.draroren.sdk.model;
 
+import java.nio.ByteOrder;
+
 public class WUHBleAuthenticationInfo {
 
+    /**
+     * What the number-reading methods return for a field that is null or empty. Numbers read from
+     * a filled field are never negative, so the two cannot be confused.
+     */
+    public static final int UNSET_NUMBER = -1;
+
     private int status;
     /**
      * connHandle is kept as raw bytes here, while WUHATTReadResponse and WUHBleCharacteristicInfo
-     * hold an int connHandler, so callers matching them must convert.
+     * hold an int connHandler; connHandleAsInt gives the number to match against them.
      */
     private byte[] connHandle;
     private int authState;
@@ -51,6 +61,23 @@
         this.connHandle = connHandle;
     }
 
+    /**
+     * Reads connHandle as an unsigned number in the given byte order, or UNSET_NUMBER when it is
+     * null or empty. Throws IllegalStateException when the number is too large for an int.
+     */
+    public int connHandleAsInt(ByteOrder order) {
+        return (int) toNumber("connHandle", connHandle, Integer.MAX_VALUE, order);
+    }
+
+    /**
+     * Stores value in connHandle as a new array of exactly length bytes in the given byte order.
+     * Throws IllegalArgumentException, leaving connHandle as it was, when value is negative or
+     * does not fit.
+     */
+    public void putConnHandle(int value, int length, ByteOrder order) {
+        connHandle = toBytes("connHandle", value, length, order);
+    }
+
     public int getAuthState() {
         return authState;
     }
@@ -95,6 +122,23 @@
         this.sDiv = sDiv;
     }
 
+    /**
+     * Reads sDiv as an unsigned number in the given byte order, or UNSET_NUMBER when it is null
+     * or empty. Throws IllegalStateException when the number is too large for an int.
+     */
+    public int sDivAsInt(ByteOrder order) {
+        return (int) toNumber("sDiv", sDiv, Integer.MAX_VALUE, order);
+    }
+
+    /**
+     * Stores value in sDiv as a new array of exactly length bytes in the given byte order.
+     * Throws IllegalArgumentException, leaving sDiv as it was, when value is negative or does
+     * not fit.
+     */
+    public void putsDiv(int value, int length, ByteOrder order) {
+        sDiv = toBytes("sDiv", value, length, order);
+    }
+
     public byte[] getsRand() {
         return sRand;
     }
@@ -135,6 +179,23 @@
         this.dDiv = dDiv;
     }
 
+    /**
+     * Reads dDiv as an unsigned number in the given byte order, or UNSET_NUMBER when it is null
+     * or empty. Throws IllegalStateException when the number is too large for an int.
+     */
+    public int dDivAsInt(ByteOrder order) {
+        return (int) toNumber("dDiv", dDiv, Integer.MAX_VALUE, order);
+    }
+
+    /**
+     * Stores value in dDiv as a new array of exactly length bytes in the given byte order.
+     * Throws IllegalArgumentException, leaving dDiv as it was, when value is negative or does
+     * not fit.
+     */
+    public void putdDiv(int value, int length, ByteOrder order) {
+        dDiv = toBytes("dDiv", value, length, order);
+    }
+
     public byte[] getdRand() {
         return dRand;
     }
@@ -185,7 +246,7 @@
 
     /**
      * The signing counter is held as a byte array, not a number; nothing here fixes its byte
-     * order.
+     * order, so callers of signCounterAsLong and putSignCounter have to name it.
      */
     public byte[] getSignCounter() {
         return signCounter;
@@ -195,5 +256,69 @@
         this.signCounter = signCounter;
     }
 
+    /**
+     * Reads signCounter as an unsigned number in the given byte order, or UNSET_NUMBER when it is
+     * null or empty. Throws IllegalStateException when the number is too large for a long.
+     */
+    public long signCounterAsLong(ByteOrder order) {
+        return toNumber("signCounter", signCounter, Long.MAX_VALUE, order);
+    }
+
+    /**
+     * Stores value in signCounter as a new array of exactly length bytes in the given byte order.
+     * Throws IllegalArgumentException, leaving signCounter as it was, when value is negative or
+     * does not fit.
+     */
+    public void putSignCounter(long value, int length, ByteOrder order) {
+        signCounter = toBytes("signCounter", value, length, order);
+    }
+
+    /**
+     * Reads bytes as an unsigned number no larger than max, which must be Integer.MAX_VALUE or
+     * Long.MAX_VALUE: both are all one bits, so the check before each shift is exact. The limit
+     * is on the number, not on the array length, so zero bytes at the high end do no harm.
+     */
+    private static long toNumber(String fieldName, byte[] bytes, long max, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (bytes == null || bytes.length == 0) {
+            return UNSET_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (value > max >> 8) {
+                throw new IllegalStateException(fieldName + " is larger than " + max);
+            }
+            int index = order == ByteOrder.LITTLE_ENDIAN ? bytes.length - 1 - i : i;
+            value = value << 8 | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into a new array of length bytes, filling from the low end; whatever is left
+     * of value after the last byte means that it does not fit.
+     */
+    private static byte[] toBytes(String fieldName, long value, int length, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (value < 0 || length < 1) {
+            throw new IllegalArgumentException(fieldName + " needs a value >= 0 and a length >= 1");
+        }
+        byte[] bytes = new byte[length];
+        long rest = value;
+        for (int i = 0; i < length; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? i : length - 1 - i;
+            bytes[index] = (byte) rest;
+            rest >>= 8;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + length + " bytes");
+        }
+        return bytes;
+    }
+
 
 }
